A matching user's age, height and weight are handed out exactly as stored, even when the profile has no usable figure. A user who never filled them in shows up as "null", as an empty gap, or as "0" in the line that also carries the role, while an unknown role there already reads "~". Age, height and weight should read "~" too when the value is missing, blank, zero or negative. Real figures must come back exactly as they were set, and so must text that is not a bare number, such as a height with a unit. Role results stay as they are.

getAge, getHeight and getWeights each return their field with no check at all. Whatever was set comes out, including nothing. getRole behaves differently: it starts from "~" and keeps that for null and for any code it does not know. So one object already has a way to say "not known", but only one of its display values uses it.

The gap matters because these values end up side by side. The mutual-like list builds a short text from the age followed by a slash, then appends the height and the role. With nothing set, string concatenation turns a null age into "null/", and appending a null height adds the word "null" again, while the role in the same text reads "~". A zero is quieter but just as wrong: an age of "0" or a height of "0" is not a fact about a person, it is probably what an unfilled profile carries.

The rule I want is narrow. A figure counts as unknown when it is null, when it is blank after trimming, or when it parses as a number that is not above zero. Everything else goes back as the same string. I parse only to judge the value, never to reformat it, so "171" stays "171" and "60.50" keeps its trailing zero. Parsing as a double rather than an integer is needed because a weight can be written "0.0", which an integer parse would reject and so let through as if it were real.

Taking some values through: an age of "22" gives "22" both today and afterwards. A weight of "0.0" gives "0.0" today and "~" afterwards. A height of "-1" gives "-1" today and "~" afterwards. A null age gives null today, and therefore "null/" in the mutual-like text; afterwards it gives "~", and that text starts with "~/".

Text that does not parse deserves a deliberate choice. "171cm" throws NumberFormatException from parseDouble, and I return it unchanged, because a height with its unit is perfectly good to display and hiding it would lose information. The cost is that "0cm" also passes through. I accept that, since stripping units would mean guessing at formats. "NaN" does parse, and by asking whether the number is greater than zero, instead of whether it is zero or less, I make it come out as "~".

I could clean the values in the setters, but then the stored data would change, and any code that fills the fields directly during JSON parsing would probably bypass it. Fixing the mutual-like text alone would leave every other reader of these getters with the same raw zeros. Converting on read follows what getRole does and keeps the fields as set. The three getters share one private helper so the rule cannot drift between them, and the "~" moves into a constant that getRole uses as well. Its results are the same, because the constant holds the same text.

The class is Serializable, so I keep both the helper and the constant private and static. Private methods and private static fields do not enter the default serial version computation, and a constant string needs no static initializer, so instances serialized earlier should still load. The header comment currently names getRole as the only accessor that does not pass its field through, and that has to be corrected too. One thing still to check is whether any caller does arithmetic on these getters: null or blank would already fail to parse there, but "0" would not, and "~" will.

A test should pin each getter for null, "", a space, "0", "0.0" and "-1", all giving "~". It should also pin "22", "171", "60.50" and "171cm" coming back identical, which guards against someone later returning the parsed number instead of the original text. A last check that getRole still gives "~" for a null role covers the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's profile data, with every scalar kept as a String exactly as set, plus a list
  * of FavorableBean entries. Callers fill it through setters and read it through getters. Almost
- * every accessor passes its field straight through. The exception is getRole, which turns the
- * stored role code into a display value instead of returning it. The class is Serializable, so an
+ * every accessor passes its field straight through. The exceptions are getRole, which turns the
+ * stored role code into a display value instead of returning it, and getAge, getHeight and
+ * getWeights, which give "~" when there is no usable figure. The class is Serializable, so an
  * instance can be handed whole to code that takes serialized objects.
  */
 package com.pridatra.show.ui.data.bean.matching;
@@ -36,6 +37,11 @@
      * role : 1
      * is_Aman:0
      */
+
+    /**
+     * Display value for a profile entry that is not known.
+     */
+    private static final String UNKNOWN = "~";
 
     private String id;
     private String nickname;
@@ -135,24 +141,50 @@
         this.is_privilege_vip = is_vip;
     }
 
+    /**
+     * Returns the figure exactly as set, or "~" when it is null, blank, or a number that is not
+     * above zero. Text that is not a bare number, such as "171cm", is returned untouched.
+     */
+    private static String figureOrUnknown(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            // Parsed only to judge the value; the original text is what goes back.
+            return Double.parseDouble(figure) > 0 ? figure : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return figure;
+        }
+    }
+
+    /**
+     * Returns the age as set, or "~" when it is missing, blank, zero or negative.
+     */
     public String getAge() {
-        return age;
+        return figureOrUnknown(age);
     }
 
     public void setAge(String age) {
         this.age = age;
     }
 
+    /**
+     * Returns the height as set, or "~" when it is missing, blank, zero or negative.
+     */
     public String getHeight() {
-        return height;
+        return figureOrUnknown(height);
     }
 
     public void setHeight(String height) {
         this.height = height;
     }
 
+    /**
+     * Returns the weight as set, or "~" when it is missing, blank, negative or zero, which
+     * includes "0.0".
+     */
     public String getWeights() {
-        return weights;
+        return figureOrUnknown(weights);
     }
 
     public void setWeights(String weights) {
@@ -182,7 +214,7 @@
      */
     public String getRole() {
         // Default result, kept for null and for any code other than 1, 2 or 3.
-        String myRole="~";
+        String myRole=UNKNOWN;
         if(role==null){
             return myRole;
         }
